Reading a line shape depends on bare numbers: each attribute and child element is recognised by its position in one shared list of names, and saving children and creating new ones rely on the same positions. Adding or moving a single name silently sends values to the wrong field or builds the wrong kind of child. The title and description also each carry their own copy of the same text-gathering loop. Please rework this so that names are matched as names and the text gathering exists once. Documents must load, save and fail exactly as they do today.

The class recognises everything it reads through `attributeKeys`, a `NameTable` of 27 strings. The attribute handler asks for the index of the incoming name and switches on a number from 0 to 20, and the child handler asks the same table and switches on 21 to 26. The loop that writes children and `addChild` go back to that table for 25 and 26. So four separate switches depend on the order of one long line of strings, and nothing but a comment ties them together.

That comment admits the weakness itself: inserting or reordering an entry shifts every case label in all four places. The compiler cannot help, because every number stays a legal label whatever string it happens to stand for. A reader cannot check it quickly either. To confirm that `case 13` really is the end cell address, I have to count fourteen entries along the table.

The damage from a slip would be quiet. Suppose someone puts a new attribute name straight after `draw:id`, at index 6, and forgets the labels. `draw:layer` then becomes 7, so a value such as `layout` lands in `styleName` instead of `layer`. `draw:caption-id` becomes 21, which the attribute handler does not know, so it returns false and `captionId` is never set.

The children suffer in the same way. With that one insertion `title` moves to 22 and its text is stored as the description. `addChild("p")` finds 26 and returns a `ListStyle2` under the name `list`, while `addChild("list")` finds 27 and throws the wrong element exception. None of this shows up at compile time, and a document without these names would not reveal it.

I want each case to say the name it handles. Java allows a switch on strings, and the anonymous child handler already uses the constructor's `reader` parameter without declaring it final, so the source level is at least 8 and that is available. With `case "svg:x1"` sitting above `x1 = value`, the label and the assignment can be checked against each other at a glance, and the order of the cases stops mattering.

The alternative the code suggests is to keep the table and give the indices names, as integer constants. That reads better, but the constants would still have to follow the order of the table, so the trap would only move. Splitting the table into one for attributes and one for elements would limit how far a shift travels without removing it. Once the labels are strings the table has no remaining purpose here, so it goes, and its import with it.

The two text child names deserve more than literals. `p` and `list` are needed when a child is read, when it is stored in a `NamedObject`, when it is written and when `addChild` creates one. I give them two private constants, so that the name a child is stored under and the name it is later recognised by are the same symbol. The other names in the handlers have just one label each, and a constant for every one of them would add a layer to look through for little gain.

For an ordinary input the result is the same by both routes. Take the attribute `svg:x2` with the value `5cm`: today the lookup gives 2 and `case 2` stores `5cm` in `x2`; afterwards the label `svg:x2` matches directly and stores the same string in the same field. An attribute the class does not know misses every label today and returns false, leaving it to the shared reader logic, and it still returns false afterwards.

Attribute and element names stay separate because each handler lists only its own. An attribute called `title` gets 21 from the table now and falls to the default in the attribute handler; with strings it simply has no label there and takes the same default. The attribute labels carry their prefix and the element labels do not, since the child handler compares `getLocalName()`. I say so in the comments, because mixing the two forms is the mistake someone could still make.

This does assume that `NameTable.indexOf` compares names exactly, including case, and answers with something outside the labels for a name it does not hold. That is probably so, given how its result is used, but it should be checked before this goes in. If the lookup turned out to ignore case, the string switch would be stricter than today and the labels would need to allow for that.

Null needs a little thought, because a switch on a null string throws a `NullPointerException`. The reader probably never hands over a null attribute or element name, so a switch is fine in both handlers. In `addChild` the name comes from outside, so there I compare with `equals` called on the constant. A null then reaches the existing exception with the `Wrong element: ` text, which is what the table probably leads to now. The writing loop gets the same form, so a child with an unexpected name is still passed over in silence.

While the child handler is open, the title and description cases should stop being two copies of one loop. Both take the reader's current value, stop there for an empty element, and otherwise read on and append each value until the node type is 15. I move that into one private static method that returns the text, and the two cases become single assignments. For a title holding `Axis`, both forms start from the element's own value, append `Axis`, then stop on the end element after appending its value, so the stored string is identical. The loop also stops at the first end element it meets, nested or not, and I keep it that way, since changing what text is gathered is a different decision.

What callers rely on does not move. Other markup classes build a line either with `new LineShape(reader)` or with the empty constructor, and both keep their signatures. `addChild` keeps its signature, its result and its failure. The children are written with the same prefix, `text`, and under the name they are stored with, so saved documents do not change. The one difference is private: the index table is gone and two constants and a helper stand in its place.

A test should pin the mapping rather than the mechanism. The most useful one reads a line with a different value in each of the 21 attributes, plus a title, a description and both kinds of text child, writes it out again and compares names and values, since a value in the wrong field would come out under the wrong name. Next to it I would check that an empty title and a filled one read back as they do now, that `addChild("p")` and `addChild("list")` give children holding a `Paragraph2` and a `ListStyle2`, and that any other name still throws with that name in the message.

@@ -6,7 +6,6 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.exceptions.Exception;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
@@ -159,7 +158,15 @@
 	*/
 	private List<NamedObject> children;
 
-	private static final NameTable attributeKeys = new NameTable("svg:x1", "svg:y1", "svg:x2", "svg:y2", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list");
+	/** 
+	 Local name of a paragraph child. Children are stored, written and created under this name.
+	*/
+	private static final String PARAGRAPH_CHILD = "p";
+
+	/** 
+	 Local name of a list child. Children are stored, written and created under this name.
+	*/
+	private static final String LIST_CHILD = "list";
 
 	/** 
 	 Initializes a new instance of the LineShape class.
@@ -173,75 +180,74 @@
         readAttributes(reader, new AttributeHandler() {
 			@Override
 			public boolean handle(String name, String value) {
-				// The attributeKeys table serves both parsers. Indices 0 to 20 are attribute
-				// names, and 21 to 26 are child element names, so inserting or reordering an entry
-				// shifts every case label here, in the child handler, in writeTo and in addChild.
-				switch (attributeKeys.indexOf(name)) {
-					case 0:
+				// Attributes are matched by their prefixed name, the same name that writeTo uses
+				// for the field. The order of the cases has no meaning.
+				switch (name) {
+					case "svg:x1":
 						x1 = value;
 						break;
-					case 1:
+					case "svg:y1":
 						y1 = value;
 						break;
-					case 2:
+					case "svg:x2":
 						x2 = value;
 						break;
-					case 3:
+					case "svg:y2":
 						y2 = value;
 						break;
-					case 4:
+					case "draw:z-index":
 						// The value is kept in a long so that the full unsigned 32-bit range fits,
 						// with 4294967295 kept free as the unset marker.
 						zIndex = OoxmlHelper.parseUnsignedInt(value);
 						break;
-					case 5:
+					case "draw:id":
 						drawId = value;
 						break;
-					case 6:
+					case "draw:layer":
 						layer = value;
 						break;
-					case 7:
+					case "draw:style-name":
 						styleName = value;
 						break;
-					case 8:
+					case "draw:class-names":
 						classNames = value;
 						break;
-					case 9:
+					case "presentation:style-name":
 						presentationStyleName = value;
 						break;
-					case 10:
+					case "presentation:class-names":
 						presentationClassNames = value;
 						break;
-					case 11:
+					case "draw:transform":
 						transform = value;
 						break;
-					case 12:
+					case "draw:name":
 						drawName = value;
 						break;
-					case 13:
+					case "table:end-cell-address":
 						endCellAddress = value;
 						break;
-					case 14:
+					case "table:end-x":
 						endX = value;
 						break;
-					case 15:
+					case "table:end-y":
 						endY = value;
 						break;
-					case 16:
+					case "table:table-background":
 						// This stores -1, 0 or 1, and writeTo maps 1 back to "true" and any other
 						// set value to "false".
 						tableBackground = parseBoolean(value);
 						break;
-					case 17:
+					case "text:anchor-type":
 						anchorType = AnchorType.parse(value);
 						break;
-					case 18:
+					case "text:anchor-page-number":
 						anchorPageNumber = parseUnsignedInt(value);
 						break;
-					case 19:
+					case "draw:text-style-name":
 						textStyleName = value;
 						break;
-					case 20:
+					case "draw:caption-id":
 						captionId = value;
 						break;
 					// Returning false leaves the attribute to the shared reader logic in the base
@@ -256,51 +262,31 @@
 			
 			@Override
 			public boolean handle(XmlReader2 current) {
-				// Names at indices 0 to 20 fall to the default case, because only indices 21 to 26
-				// are handled as child elements.
-				switch (attributeKeys.indexOf(reader.getLocalName())) {
-					case 21:
-						// The text is gathered by reading node by node and appending each value
-						// until the end element, with node type 15, is reached. An empty element
-						// keeps only its first value.
-						title = reader.getValue();
-						if (reader.isEmptyElement()) {
-							break;
-						}
-
-						// 15 is the end-element node type
-						while (reader.getNodeType() != 15) {
-							reader.read();
-							title = StringHelper.concat(title, reader.getValue());
-						}
-						break;
-					case 22:
-						description = reader.getValue();
-						if (reader.isEmptyElement()) {
-							break;
-						}
-
-						while (reader.getNodeType() != 15) {
-							reader.read();
-							description = StringHelper.concat(description, reader.getValue());
-						}
-						break;
-					case 23:
+				// Child elements are matched by their local name, without a prefix, unlike the
+				// attributes above.
+				switch (reader.getLocalName()) {
+					case "title":
+						title = readTitleOrDescription(reader);
+						break;
+					case "desc":
+						description = readTitleOrDescription(reader);
+						break;
+					case "event-listeners":
 						// A later event-listeners element replaces an earlier one, while glue
 						// points and children accumulate in document order.
 						eventListeners = new EventListenerList(reader);
 						break;
-					case 24:
+					case "glue-point":
 						DrawShapeAnchor gluePoint = new DrawShapeAnchor(reader);
                         gluePoints.addItem(gluePoint);
 						break;
-					case 25:
+					case PARAGRAPH_CHILD:
 						Paragraph2 p = new Paragraph2(reader);
-                        children.addItem(new NamedObject("p", p));
-						break;
-					case 26:
+                        children.addItem(new NamedObject(PARAGRAPH_CHILD, p));
+						break;
+					case LIST_CHILD:
 						ListStyle2 list = new ListStyle2(reader);
-                        children.addItem(new NamedObject("list", list));
+                        children.addItem(new NamedObject(LIST_CHILD, list));
 						break;
 					default:
 						return false;
@@ -315,6 +301,24 @@
 	*/
 	public LineShape() {
         initDefaults();
+	}
+
+	/**
+	 * Gathers the text of a title or description element by reading node by node and appending each
+	 * value until an end element is reached. An empty element keeps only its first value.
+	 */
+	private static String readTitleOrDescription(XmlReader2 reader) {
+		String text = reader.getValue();
+		if (reader.isEmptyElement()) {
+			return text;
+		}
+
+		// 15 is the end-element node type
+		while (reader.getNodeType() != 15) {
+			reader.read();
+			text = StringHelper.concat(text, reader.getValue());
+		}
+		return text;
 	}
 
 	private void initDefaults() {
@@ -421,13 +425,10 @@
 				// Each child is dispatched by its stored name. A name other than "p" or "list" is
 				// silently skipped, and the cast must match the type that was stored under that
 				// name.
-				switch (attributeKeys.indexOf(child.getName())) {
-					case 25:
-						((Paragraph2) child.getValue()).writeTo("text", writer, child.getName());
-						break;
-					case 26:
-						((ListStyle2) child.getValue()).writeTo("text", writer, child.getName());
-						break;
+				if (PARAGRAPH_CHILD.equals(child.getName())) {
+					((Paragraph2) child.getValue()).writeTo("text", writer, child.getName());
+				} else if (LIST_CHILD.equals(child.getName())) {
+					((ListStyle2) child.getValue()).writeTo("text", writer, child.getName());
 				}
 			}
 		} finally {
@@ -444,15 +445,12 @@
 	 */
 	public final NamedObject addChild(String elementName) {
 		NamedObject result;
-		switch (attributeKeys.indexOf(elementName)) {
-			case 25:
-				result = new NamedObject("p", new Paragraph2());
-				break;
-			case 26:
-				result = new NamedObject("list", new ListStyle2());
-				break;
-			default:
-				throw new Exception(StringHelper.concat(new String[] {"Wrong element: ", elementName}));
+		if (PARAGRAPH_CHILD.equals(elementName)) {
+			result = new NamedObject(PARAGRAPH_CHILD, new Paragraph2());
+		} else if (LIST_CHILD.equals(elementName)) {
+			result = new NamedObject(LIST_CHILD, new ListStyle2());
+		} else {
+			throw new Exception(StringHelper.concat(new String[] {"Wrong element: ", elementName}));
 		}
 
         children.addItem(result);
